In the reward window, the first row's condition label relies entirely on a nobility name held by the government window. If that name has not been filled in, the row gives the player no condition at all. It should then show the name for the player's current position, or the same dash the ranking row uses if none can be found. A name that is already set must display as it does today.

updateRewStatue ends by writing both condition labels. For row 0 it passes GovernmentWindow.strNobilityName straight to setLabelText, whatever that static holds. Just before that, it walks Param's guanjueList, finds the entry whose gID equals the player's position ID and stores its name in the local variable name, which nothing then reads. So the method already works out a usable answer and throws it away, while the label depends on a static owned by another window. That static is probably filled only once the government window has received or shown its data, which I still have to check; a player who gets here first would probably see an empty label.

Take a position ID of 4, a guanjueList entry with gID 4 and name "Baron", and a null strNobilityName. Today the loop sets name to "Baron" and the label still receives null. With the new lines name starts as null, the lookup runs, and the label receives "Baron". With a position ID of 0 and the same null static, the loop is skipped today and the label again receives null; afterwards it receives "——", the text row 1 already shows for a ranking of 0.

I start name from strNobilityName and run the lookup only when that is null or empty. Always preferring the list would be simpler, and it would also cover a static that has gone stale, but it could change the text for players who see a correct name now, and I can't tell from this method whether the two sources always agree. Keeping the static first limits the change to the case where there is nothing to show. Assigning the looked-up name back to GovernmentWindow.strNobilityName would also work, but a reward window should not write another window's state.

The lookup keeps its existing conditions: a position ID above zero, a non-null list, non-null entries, and the first match wins. The separate isEmpty test can go, because a loop over an empty list does nothing. A matching entry may itself carry a null or empty name, so the dash is applied after the lookup and covers that case along with no match, no list and no position. The comment above the row 0 label says the text comes only from the static, so it has to describe the new order. The focus switching and the row 1 text need no change.

NetBuilding and NetCombat both call updateRewStatue(true) on an open window, and since name is worked out afresh on each call, a static filled in later takes over at the next refresh. A test should pin four cases: a set static is shown even when the list holds a different name for the position; an empty static with a matching entry shows that entry's name; an empty static with no match shows "——"; and a matching entry without a name also shows "——".

@@ -333,7 +333,7 @@
      * button; zero or below does the reverse.
      */
     public void updateRewStatue(boolean bChange) {
-        String name;
+        String name = GovernmentWindow.strNobilityName;
         if (Param.getInstance().majorCityInformation.getGuanJueRewStatus() > 0) {
             // The badge animation is reset only when the badge was not already focused, so
             // repeated calls leave a running badge alone; bChange selects index 0 instead of 1.
@@ -366,23 +366,24 @@
             this.bAniGetReward[1].setFocus(false);
             this.bGetReward[1].setFocus(true);
         }
-        if (!(Param.getInstance().majorCityInformation.getPositionId() <= 0 || Param.getInstance().guanjueList == null || Param.getInstance().guanjueList.isEmpty())) {
-            int i = 0;
-            while (true) {
-                if (i >= Param.getInstance().guanjueList.size()) {
-                    break;
-                }
+        // Row 0's condition text comes from GovernmentWindow's static strNobilityName. While that
+        // is unset, the name is looked up in guanjueList by the player's position ID instead.
+        if ((name == null || name.isEmpty())
+                && Param.getInstance().majorCityInformation.getPositionId() > 0
+                && Param.getInstance().guanjueList != null) {
+            for (int i = 0; i < Param.getInstance().guanjueList.size(); i++) {
                 UST_GUANJUELIST_HERO_GUANJUEINFOLIST temp = Param.getInstance().guanjueList.get(i);
                 if (temp != null && temp.gID == Param.getInstance().majorCityInformation.getPositionId()) {
                     name = temp.name;
                     break;
                 }
-                i++;
-            }
-        }
-        // Row 0's condition text comes from GovernmentWindow's static strNobilityName, not from
-        // this window's own state.
-        this.tlRewardCondition[0].setLabelText(GovernmentWindow.strNobilityName);
+            }
+        }
+        // With no name from either source the row shows a dash rather than an empty label.
+        if (name == null || name.isEmpty()) {
+            name = "——";
+        }
+        this.tlRewardCondition[0].setLabelText(name);
         // A ranking of 0 shows a dash; a ranking of 15, for example, shows "15".
         if (this.iArenaRanking == 0) {
             this.tlRewardCondition[1].setLabelText("——");
